Tapping share twice in quick succession starts two share calls, and the earlier one can cancel the later one when it finishes. Leaving the screen while the share loading dialog is up leaves that dialog behind. Only one share should run at a time, and its dialog should never outlive the screen.

Right now doShare builds a loading dialog and subscribes to shareMini without touching any call already in flight. The field shareDisposable holds only the newest subscription, because onSubscribe overwrites it. The finished callback stops shareDisposable rather than its own subscription. Suppose a second tap reaches the share button before the first dialog covers it. Then the first call's finished stops the second call, while the first call's success still opens the share. The dialog from the other call can also be left open. The second problem is in onDestroy. It stops shareDisposable so that late callbacks cannot touch a dead activity. But success and error are the only places that call LoadingDialog.dis(), so stopping the call mid-flight leaves the dialog showing for an activity that is gone.

request() already handles the same kind of overlap by stopping requestDisposable before subscribing again. I follow that pattern: doShare stops any earlier share call and calls LoadingDialog.dis() before building the new dialog. Once the earlier subscription is disposed, none of its callbacks fire, so its finished can no longer stop the newer call. For that reason I don't add an owner check inside the observer. In onDestroy I call LoadingDialog.dis() next to the disposals. The dialog's own callback probably runs when the dialog is dismissed this way. At most it stops a subscription that is already stopped, so the order is harmless.

Edge cases: the first tap with nothing in flight only calls stopDisposable on a null or finished disposable and dismisses nothing. That should be a no-op, since the other call sites already pass such values. Destroying the screen with no dialog showing should likewise make dis() do nothing. The comments on shareDisposable and doShare need to mention the new stop point. The onDestroy comment needs to cover the dialog. A test should tap share twice before the first response and assert exactly one shareWeixinMini call and no dialog left showing. A second test should finish the activity while the share is pending and assert that the dialog is gone.

Example: two quick taps, A then B. Today shareDisposable ends as B's subscription. If A completes first, its success shares, and its finished then stops B, so B never reports back. After the fix, tapping B disposes A and dismisses A's dialog. Only B runs, and it shares once. For a VenuePaySuccessEvent that arrives while the share dialog is showing, the dialog stays on screen today. After the fix, onDestroy dismisses it.

@@ -76,8 +76,8 @@
      */
     Disposable requestDisposable;
     /**
-     * Holds the subscription of the share call. It is stopped by the loading dialog's callback, in
-     * finished, or in onDestroy.
+     * Holds the subscription of the share call. It is stopped at the start of the next doShare(),
+     * by the loading dialog's callback, in finished, or in onDestroy.
      */
     Disposable shareDisposable;
 
@@ -86,9 +86,15 @@
 
     /**
      * Shows a loading dialog, then fetches share data. The callback given to the dialog stops
-     * shareDisposable, so that callback ends the call before any result arrives.
+     * shareDisposable, so that callback ends the call before any result arrives. Any earlier share
+     * call still running is stopped and its dialog dismissed first, so only one call and one
+     * dialog exist at a time.
      */
     private void doShare() {
+        // Without this, an older call's finished would stop the newer call stored in
+        // shareDisposable, and its dialog could stay on screen.
+        Helper.RxUtil.stopDisposable(shareDisposable);
+        LoadingDialog.dis();
         LoadingDialog.build(this).show("", dialog -> Helper.RxUtil.stopDisposable(shareDisposable));
         // The call runs on a new thread and reports on the main thread, so the callbacks can
         // dismiss the dialog, show toasts and start the share.
@@ -249,7 +255,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Both calls are stopped so that late callbacks do not touch the StatusView, adapter or
-        // dialog of a destroyed activity.
+        // dialog of a destroyed activity. A stopped share call never reaches the callbacks that
+        // dismiss the loading dialog, so the dialog is dismissed here instead of outliving the
+        // activity.
+        LoadingDialog.dis();
         Helper.RxUtil.stopDisposable(shareDisposable);
         Helper.RxUtil.stopDisposable(requestDisposable);
         EventBus.getDefault().unregister(this);
